The detail screen tests never open shoot 201 twice within one test, so nothing checks what a returning user sees. A screen that forgets a like, or a comment popup that omits a comment just sent, would go unnoticed here. Please cover coming back to the shoot. A like and a collect made on the first visit should show in counts and icons on the second, and should still be undoable there. A comment sent on the first visit should be listed on the second, and deleting it should leave the fixture comment alone.

The gap starts in `launch`. It builds the activity for shoot "201" and then waits until `tvLike` reads "12", which is the like count the fixture starts with. That is right for a first visit and wrong for any visit after a like. Once a test has moved the count to "13", another `launch()` has nothing to wait for, because a correctly loaded screen never shows "12". The helper quietly limits every test to one visit with untouched likes.

That limit matters because much of what a like is for only shows up on return. Clicking `ivLike` and seeing the count move proves the click handler and the request. It does not prove that the screen reads the stored state back when it loads. A screen that always starts with the not-liked icon could pass a single-visit test and still be wrong for every returning user.

So `launch` takes the like count it should wait for, with "12" as the default. A plain `launch()` behaves exactly as before. Take the two cases: on an untouched fixture, `launch()` waits for "12" now and afterwards. After one like, the present helper would keep waiting for "12" against a screen showing "13", while `launch(likes = "13")` returns once the detail load has arrived. I considered waiting for any non-empty text instead, but a layout placeholder might satisfy that before the load finishes, and a wrong count would get through as well.

The first new case likes and collects on one screen, opens a second one, and checks the like count, the collection count of "4" and both icons there. I wait for `tvCollection` separately, since `launch` only vouches for the like count and I would rather not assume both texts are set in the same step. It then undoes both on the second screen and expects "12" and "3". This is more than symmetry: the screen has to know it opened in the liked state to send the right request. If it took the shoot for not liked, the click would ask for a second like, which the server treats as a duplicate, and the count would not fall to "12".

Comments need the same second visit, and here the popup wait has its own trap. The present test clicks `ivComment` and waits until the latest dialog is showing. With one popup per test that is enough. With two, the first popup is still showing when the second is requested, so the condition already holds and the test could go on with the old dialog. That dialog's list has one row from the fixture, and the check would be looking at the wrong screen.

I therefore move opening the popup into a helper that remembers the latest dialog before the click and waits for a different one that is showing. On the first call the remembered value is normally null, so the wait amounts to what the test does today. On the second call it is the first popup, and only a new dialog can end the wait. Dismissing the first popup beforehand is the alternative, but it would make correctness depend on each test remembering to do so. The existing popup test uses the helper too, so there is one way to open comments and its row check stays as it is.

The comment case sends "淮南好风光", waits for the server to hold two comments, and opens the popup from a fresh screen. It expects exactly two rows, carrying the fixture text "拍得真好" and the new text. I compare the texts as a set, because nothing here settles whether new comments belong at the top or the bottom, and a visit test should not decide that by accident. The row count is asserted first, so a duplicated row cannot hide in the set.

The case then deletes the sent comment, found by its text, and expects the fixture comment to be the one left on the server. Deleting a row that came back from a reload, with a neighbour beside it, checks that each row is tied to its own comment. A list holding a single row cannot tell a correct delete from one that always hits the first entry.

I leave the first activity alive while the second opens. The new cases read only the second screen after reopening, so a late update on the first does not affect what they assert. Both visits share one server rule within the test, which is what makes the second load meaningful.

The header comment says `launch` waits for the fixture's count of 12, which stops being the whole truth, so it has to mention the later visit. The screen's own handling of the stored flags on load probably already works, but running these cases is what will settle it. If either fails, I would treat that as a finding about the screen rather than relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the shoot detail screen against the ContentServerRule fixture and checks both what the
  * screen shows and what the rule's data holds afterwards. Each test opens shoot 201 through
- * launch, which waits until the detail load shows the fixture's like count of 12. The test then
+ * launch, which waits until the detail load shows the expected like count: the fixture's 12, or
+ * what an earlier visit in the same test left on the server. The test then
  * clicks a control and waits for the asynchronous round trip to change a count, a toast or the
  * rule's JSON. The shoot and comments getters read server.data afresh on every access, so
  * assertions see the server's state after each request rather than a snapshot.
@@ -9,6 +10,7 @@
 package com.dalrotia.client.ui.module_video
 
 import com.dalrotia.client.ContentServerRule
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,13 +38,27 @@
     private val shoot get() = server.data.getAsJsonArray("shoots")[0].asJsonObject
     private val comments get() = server.data.getAsJsonArray("shootComments").map { it.asJsonObject }
 
-    private fun launch(): OneNewsShootFeaturedDetailsActivity {
+    private fun launch(likes: String = "12"): OneNewsShootFeaturedDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OneNewsShootFeaturedDetailsActivity::class.java)
         // setup() takes the activity through create, start and resume. The id extra goes in as the
         // string "201", and the server later records it as the numeric idVideo 201.
         val activity = Robolectric.buildActivity(OneNewsShootFeaturedDetailsActivity::class.java, intent.putExtra("id", "201")).setup().get()
-        waitFor { activity.binding.tvLike.text == "12" }
+        waitFor { activity.binding.tvLike.text == likes }
         return activity
+    }
+
+    /**
+     * Opens the comment popup and returns it. A popup from an earlier visit may still be showing,
+     * so only a dialog other than the one that was latest before the click counts.
+     */
+    private fun openComments(activity: OneNewsShootFeaturedDetailsActivity): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.binding.ivComment.performClick()
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -76,6 +92,24 @@
     }
 
     @Test
+    fun likeAndCollectSurviveReopening() {
+        val first = launch().binding
+        click(first.ivLike, first.tvLike, "13")
+        click(first.ivCollection, first.tvCollection, "4")
+
+        val b = launch(likes = "13").binding
+        waitFor { b.tvCollection.text == "4" }
+        assertEquals(R.drawable.ic_delete_white, icon(b.ivLike))
+        assertEquals(R.drawable.ic_badge_yellow, icon(b.ivCollection))
+        // Undoing works only if the new screen knows it opened liked and collected; otherwise it
+        // would repeat the first request.
+        click(b.ivLike, b.tvLike, "12")
+        click(b.ivCollection, b.tvCollection, "3")
+        assertEquals(0, shoot.get("isFavorite").asInt)
+        assertEquals(3, shoot.get("collectionNum").asInt)
+    }
+
+    @Test
     fun refusalIsToastedAndCountStays() {
         val b = launch().binding
         // Marking the shoot liked on the server, behind the screen's back, makes the next like
@@ -91,10 +125,28 @@
     }
 
     @Test
+    fun sentCommentIsListedAfterReopening() {
+        val first = openComments(launch())
+        first.findViewById<EditText>(R.id.et_content).setText("淮南好风光")
+        first.findViewById<TextView>(R.id.tv_send).performClick()
+        waitFor { comments.size == 2 }
+
+        val list = openComments(launch()).findViewById<LinearLayout>(R.id.ll_comments)
+        assertEquals(2, list.childCount)
+        // Rows are looked up by text, so the order of the list is left open.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+            .associateBy { (it.getChildAt(0) as TextView).text.toString() }
+        assertEquals(setOf("拍得真好", "淮南好风光"), rows.keys)
+
+        rows.getValue("淮南好风光").getChildAt(1).performClick()
+        assertEquals(1, list.childCount)
+        waitFor { comments.size == 1 }
+        assertEquals("拍得真好", comments[0].get("content").asString)
+    }
+
+    @Test
     fun commentPopupListsAddsAndCancels() {
-        launch().binding.ivComment.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openComments(launch())
         val list = dialog.findViewById<LinearLayout>(R.id.ll_comments)
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0) as LinearLayout
